Several tests in StartJobsTest click views in a way that no player could. The "Restart" action is looked up by text alone, so a hidden view with that text is found and clicked. The age box, the games switch and the terms link are activated without a check that a tap can reach them at that moment. A broken screen can therefore pass. These presses should fail the test when the view is hidden or disabled. The update test should also show that no restart is offered before the download completes, and that no install starts before Restart is pressed.

The weakness comes from how performClick works. On Android, View.performClick() runs the click listener whatever the view's visibility or enabled state is, because those states are only considered when a real touch is dispatched. A test that calls performClick() directly therefore proves that a listener exists and does the right thing. It does not prove that a player could have triggered it.

The clearest case is viewWithText. It walks the view tree and returns the first TextView whose whole text matches, and it never looks at visibility. Suppose the window holds a TextView with the text "Restart" whose visibility is GONE, with a listener that completes the update. The present helper returns that view, the `!!` is satisfied, performClick() runs the listener, and the assertion on isInstallSplashScreenVisible passes although the screen offers nothing. If a hidden match comes before a shown one in child order, the hidden one is even preferred.

I make the search stop at any view for which isShown is false. isShown is true only when the view and all its ancestors are visible, so a visible button inside a hidden container is passed over as well. With the GONE view from the example, the search returns null and the `!!` fails the test. When a hidden match precedes a shown match, the search goes on and returns the shown one. I rename the helper to shownViewWithText so that the restriction is visible at the call. It is private, so no other file is affected.

The other direct clicks share the cause but do not go through that search. The age box is asserted to be shown and ticked before its first click, yet nothing says it is enabled, and nothing checks it again before the second click. The games switch is clicked with no check at all. If the switch were disabled, performClick() would still toggle it, and the test would go on as though the player had done so.

For these I want one small helper, press, which asserts that the view is shown, enabled and clickable, then calls performClick() and settles the app. For the disabled switch, the isEnabled part is false, so the test stops with an assertion error before anything toggles. The message includes the view itself, because View.toString() contains the visibility, enabled and clickable flags, so the failure says which condition was not met. Repeating three conditions at every click would also work, but it would be easy to forget one.

I do not assert the Boolean that performClick() returns. It reports whether an OnClickListener handled the click, and a CompoundButton may well be observed through a checked-change listener instead. In that case a perfectly good toggle returns false. isClickable is the better condition, because it decides whether a tap on the view leads to a click.

The terms link needs its own form, since the test calls onClick on a ClickableSpan and not on the view. At present it takes the single span in the text and invokes it, even if the TextView is hidden. I check that the TextView is shown and enabled, keep the requirement of exactly one span, and also require that the span covers some text. A span whose start equals its end can be returned by getSpans, but there would be no character for the player to tap. This still does not prove that the view's movement method forwards touches to the span. I leave that out because the app may handle link touches in another way.

In the download test, the search for shown views also makes a useful negative check possible. Before store.downloadCompletes(), no shown view may have the text "Restart", because the restart only makes sense once the download is finished. After the message appears and before the press, isInstallSplashScreenVisible must be false. Otherwise an app that installs as soon as the download completes would satisfy the final assertion without the player's consent, and the press would prove nothing.

Settling inside press changes the timing a little in two places. The switch and the restart action are now followed by app.settle(), which they were not before. For the switch this only lets pending work finish before btn_okay is clicked. For the restart, the fake should already have its install state set by then, and settling probably does not clear it. The age box and the terms link were settled right after their clicks already, so their sequence stays the same.

Every existing assertion stays, and all the texts and destinations that the tests expect are unchanged. The calls to app.click are left alone. Whether that helper makes similar checks has to be looked up where it is defined, and any gap there belongs there. If one of the stricter presses fails on the current app, that points to a control a player cannot use, which is exactly what these tests should reveal.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.loadKoinModules
@@ -62,9 +63,7 @@
     @Test
     fun `the T&C link opens the terms, the age box gates Get started, which leads to the welcome screen`() {
         launch()
-        val disclaimer = app.view<TextView>(R.id.txt_terms_disclaimer)
-        (disclaimer.text as Spanned).getSpans(0, disclaimer.text.length, ClickableSpan::class.java).single().onClick(disclaimer)
-        app.settle()
+        pressLink(app.view<TextView>(R.id.txt_terms_disclaimer))
         assertEquals("TermsAndConditionsFragment", app.destination())
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.settle()
@@ -76,11 +75,9 @@
         // The age box starts shown and ticked; the first click below unticks it, which must
         // disable the button, and the second ticks it again, which must enable it.
         assertTrue(checkbox.isShown && checkbox.isChecked)
-        checkbox.performClick()
-        app.settle()
+        press(checkbox)
         assertFalse(app.view<View>(R.id.btn_next).isEnabled)
-        checkbox.performClick()
-        app.settle()
+        press(checkbox)
         assertTrue(app.view<View>(R.id.btn_next).isEnabled)
         app.click(R.id.btn_next)
         assertEquals("welcomeFragment", app.destination())
@@ -140,12 +137,16 @@
         store.downloadStarts()
         app.settle()
         assertEquals("onBoardingFragment", app.destination())
+        // While the download runs there is nothing to install yet, so no restart may be offered.
+        assertNull(shownViewWithText(app.activity.window.decorView, "Restart"))
         store.downloadCompletes()
         app.settle()
         assertTrue(app.texts().contains("An update has just been downloaded."))
-        // Finds the restart action by its exact text anywhere in the window's view tree; !! fails
-        // the test when no such view exists.
-        viewWithText(app.activity.window.decorView, "Restart")!!.performClick()
+        // The install has to wait for the player's press.
+        assertFalse(store.isInstallSplashScreenVisible)
+        // Finds the restart action by its exact text among the shown views of the window; !! fails
+        // the test when no such view is shown.
+        press(shownViewWithText(app.activity.window.decorView, "Restart")!!)
         assertTrue(store.isInstallSplashScreenVisible)
     }
 
@@ -177,7 +178,7 @@
         launch()
         assertEquals("environmentDialogFragment", app.destination())
         assertTrue(app.texts().containsAll(listOf("Production", "1.0.0")))
-        app.view<CompoundButton>(R.id.switch_games).performClick()
+        press(app.view<CompoundButton>(R.id.switch_games))
         app.click(R.id.btn_okay)
         assertEquals("onBoardingFragment", app.destination())
         assertTrue(get<GetIsGamesTestPageCheckedUseCase>(GetIsGamesTestPageCheckedUseCase::class.java)())
@@ -193,12 +194,38 @@
     }
 
     /**
-     * Searches depth-first in child order and returns the first TextView whose whole text equals
-     * text, or null when none does.
+     * Searches the shown views depth-first in child order and returns the first TextView whose
+     * whole text equals text, or null when none does. A hidden view is passed over together with
+     * everything inside it, because no player could see it.
      */
-    private fun viewWithText(view: View, text: String): View? =
-        if (view is TextView && view.text.toString() == text) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { viewWithText(group.getChildAt(it), text) } }
+    private fun shownViewWithText(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownViewWithText(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Clicks the view and settles the app. performClick runs the listener even of a hidden or
+     * disabled view, so this first checks that a player's tap could reach the view.
+     */
+    private fun press(view: View) {
+        // The text of a View includes its visibility, enabled and clickable flags.
+        assertTrue("A tap cannot reach $view", view.isShown && view.isEnabled && view.isClickable)
+        view.performClick()
+        app.settle()
+    }
+
+    /** Follows the only link in the text of the view, under the same condition as press. */
+    private fun pressLink(view: TextView) {
+        assertTrue("A tap cannot reach $view", view.isShown && view.isEnabled)
+        val text = view.text as Spanned
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        // A span over no characters leaves the player nothing to tap.
+        assertTrue("The link covers no text", text.getSpanStart(link) < text.getSpanEnd(link))
+        link.onClick(view)
+        app.settle()
+    }
 
     private fun remoteConfig(change: (JsonObject) -> Unit) {
         // The path is relative to the working directory, and change edits the parsed object before
